The red current-time marker on the class timetable is worked out from the clock only when the grid happens to redraw. Nothing redraws it as time passes, so with the screen left open it stays at a stale position and does not vanish after 22:00. The grid should also paint its hour lines and marker without needing a background. The marker should follow the clock minute by minute.

onDraw reads Calendar.getInstance() for hour and minute and places the red dot and line from them. The lines before it draw the gray hour lines at paddingH plus multiples of hourCellSpaceing. The time is read only inside onDraw, and nothing in the class asks for another draw as time passes. A redraw happens only when something else invalidates the view, such as a scroll that repaints or a new layout. So a timetable left open in front of a student keeps showing the minute it was first drawn. There is a second problem. ClassTableView extends ViewGroup, and Android marks a ViewGroup as not drawing by default. Its onDraw is skipped unless a background happens to be set. The hour lines and the marker therefore depend on layout XML that this class does not control.

The fix has two small parts. In init, next to the spacing setup, I call setWillNotDraw(false) so onDraw always runs. For the clock, I add a Runnable that calls invalidate() and then re-posts itself through postDelayed. I start it in onAttachedToWindow and cancel it with removeCallbacks in onDetachedFromWindow, so a detached grid holds no pending callback. I could use a fixed 60-second period, but that can lag by almost a minute behind the real change. I compute the delay to the next minute boundary instead: (60 − SECOND) × 1000 − MILLISECOND. At 09:30:59.999 the delay is 1 ms, and at exactly 09:31:00.000 it is 60000 ms, so it is always positive. A Handler or a Timer would add state that View.postDelayed already provides.

Edge cases follow from the existing condition in onDraw. The ticker keeps running outside 08:00–22:00, but each redraw simply skips the marker there. After 22:00 the marker now disappears on the next minute tick, and it appears at 08:00 the next morning. scheduleNextMinute removes any pending tick before posting, so attaching twice cannot stack callbacks. onAttachedToWindow also invalidates at once, so a screen that comes back after a while shows the current time and not the time it was left at. The label in TimeClockView uses the same placement rule and probably needs the same refresh to stay level with the marker. That belongs to that class.

Here is an example at 180 px per hour. If the view is attached at 09:30, the marker sits at paddingH + 180 + 90 = paddingH + 270. At 10:15 the present code still shows paddingH + 270 unless some unrelated redraw happens. With the ticker, the 10:15 redraw gives v = 0.25 and 45 px, which is at least the 21 px text height and leaves 135 px to the next line. So y becomes paddingH + 360 + 45 = paddingH + 405. At 22:01 the present code keeps the last marker on screen. The new code redraws and fails the hour < 22 check, so no marker is drawn.

A test should attach the view with a fixed clock. It should check that a callback is pending with the boundary delay, that it is gone after detach, and that onDraw runs without a background.

@@ -59,6 +59,9 @@
         // hourCellSpaceing is a whole multiple of 60, so this division is exact and one minute
         // equals the pixel count of one dp.
         minuteCellSpaceing = (int) (hourCellSpaceing * 1.0 / 60);
+
+        // A ViewGroup skips onDraw by default; the hour lines and the time marker need it.
+        setWillNotDraw(false);
 
     }
 
@@ -182,4 +185,33 @@
         }
 
     }
+
+    // Redraws at every minute boundary so the marker follows the clock while the view is shown.
+    private final Runnable minuteTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNextMinute();
+        }
+    };
+
+    private void scheduleNextMinute() {
+        removeCallbacks(minuteTicker);
+        Calendar now = Calendar.getInstance();
+        long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+        postDelayed(minuteTicker, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        invalidate();
+        scheduleNextMinute();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(minuteTicker);
+        super.onDetachedFromWindow();
+    }
 }
